A recommended-user list mixes user cards with banner, meet, end-of-list and event cards, and any card whose show_type is missing or unrecognised is treated as a plain user card. Nothing lets list code ask whether a card has anything to display, so a user card without a uid or a banner card without banners still takes a slot and can break when it is bound or tapped. List code should be able to recognise such cards and drop them from a page, and refer to card kinds by name instead of bare numbers. Existing view types must stay the same.

The class has one real decision in it: getItemType takes the show_type text and answers with the int that a multi-type adapter uses to choose a layout. The value "banner" gives 1, an ending of "meetHer" gives 3, "noMore" gives 4, "ad_live_dating" gives 5 and "small_banner" gives 6. Everything else, null included, falls through to 0, the plain user card.

That fallback is generous, and the generosity is where the trouble starts. A card with no type, or with a type this version of the app has never heard of, is declared a user card whether or not it describes a user. The int says which layout to use, but nothing says whether the card holds the data that layout depends on.

The consequence is concrete. The feed card holder passes getUid() straight into Integer.parseInt when it opens a profile. If the uid is null or empty, that call throws a NumberFormatException. A card of some future kind with no uid therefore looks fine to the adapter and fails only when that holder reaches the parse.

Banner cards have a quieter version of the same problem. A card typed "banner" with neither tabs nor items and no image still gets view type 1, so it still takes a slot, probably an empty one. The card has everything needed to notice this, because the type, both banner lists and the image are its own fields. Asking each adapter to work it out separately would scatter one rule over several places.

I want the card to answer the question itself, through isShowable, and I want a page of cards to be reducible in one call, through showableOnly. Returning some new view type for hopeless cards is the obvious alternative, and I reject it. An adapter with no layout registered for a new number would probably fail, and callers that rely on 0 for unknown types would see a different result.

I also decide against treating an unrecognised type as unshowable by itself. The present comment names "video" as an example of an unknown value that becomes a user card, so such a card may well be a perfectly good user. The fair test is the data: with a uid it is a usable user card, and without one it is not. That keeps the existing fallback and only adds a judgement on top of it.

For user cards the rule is a uid with something other than whitespace in it. I do not check that it is numeric. One holder parses it as an int, but the field is a String and a card should not decide on the format of identifiers. A uid such as "abc" therefore still counts as showable, and parsing it would still throw. This rule covers absent data, not malformed data.

For the two banner kinds I accept a real banner in tabs, a real banner in items, or a non-blank img. The banner holder reads getTabs() while another adapter reads items, so insisting on either list alone could discard a valid card. A list containing only null entries counts as having no banner, since a parser can produce one from nulls in the data. Which source each small banner layout actually draws from still has to be checked before a screen adopts the filter.

Meet, end-of-list and event cards always count as showable. The end-of-list card carries its meaning in its type alone, so demanding data from it would remove a card that is working. For the other two, nothing here establishes which fields their layouts need, and a guess could hide good cards. Leaving them in is the cautious choice, and a stricter rule can follow once their needs are settled.

Both questions depend on the same kinds, so I give the numbers and the show_type texts names. The find adapter compares getItemType() with a bare 1 today, and that comparison has to keep working, which means the constants hold exactly the present values. Number 2 remains unused rather than being closed up. TYPE_MEET_HER needs a careful comment because it is an ending rather than a complete value, unlike its neighbours.

With names available, getItemType reads better as a null check, the meetHer ending check and a switch. The order changes slightly, since the ending is tested before "banner", but none of the four switch values ends in "meetHer", so no input can move from one result to another. The null check has to come first because both endsWith and a switch on a null String would throw. An adapter class mapping strings to numbers would be heavier than five fixed cases deserve.

Take a card with type "new_event" and a null uid. Under the present code getItemType gives 0, and that is all a list can learn. Under the new code getItemType still gives 0, while isShowable gives false because the uid is missing. Give the same card the uid "1024" and the view type is still 0, but isShowable gives true. A card typed "new_meetHer" gives 3 both before and after, and is showable.

showableOnly builds a new list instead of removing entries from the one it receives. The page may be a list that cannot be modified, or one an adapter already holds, and changing it underneath either would be unpleasant. Null entries are skipped, order is kept, and a null page gives an empty list. The cards themselves are the same objects, so a later setter call still shows through. No existing caller is filtered until it asks for it, so today's screens behave as they do now.

Tests should first pin the view type for null, an empty string, "video", each of the five known values and "new_meetHer", since those numbers are what adapters rely on. Then they should cover user cards with null, blank and filled uids, and banner cards with nothing, with a list of nulls, with only tabs, with only items and with only an image. A mixed page should come back in its original order, with the source list untouched. The comments on the class and on setType also need to mention the new behaviour, because the type now decides two answers rather than one.

@@ -3,13 +3,15 @@
  * the user's profile values it carries card data such as banner lists, a RoomHonor record, a trade
  * payload and VIP info, so one list can mix user cards with banner, meet, no-more, event and small
  * banner cards. getItemType turns the show_type string into the int view type that a multi-type
- * list adapter uses to pick a layout. The other members only get and set fields.
+ * list adapter uses to pick a layout. isShowable tells whether a card carries the data its kind
+ * needs, and showableOnly reduces a page to such cards. The other members only get and set fields.
  */
 package yx.glo.pala.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.glo.pala.data.bean.http.like.ToUserRoomInfoResponse;
@@ -25,6 +27,34 @@
      * incoming data must use this exact spelling.
      */
     public static final String  TYPE_NO_MORE    = "noMore";
+    /**
+     * show_type value for the banner card.
+     */
+    public static final String  TYPE_BANNER     = "banner";
+    /**
+     * Ending shared by all show_type values of the meet card, not a complete value: getItemType
+     * accepts "new_meetHer" as well as "meetHer".
+     */
+    public static final String  TYPE_MEET_HER   = "meetHer";
+    /**
+     * show_type value for the offline dating event card.
+     */
+    public static final String  TYPE_AD_LIVE_DATING = "ad_live_dating";
+    /**
+     * show_type value for the small banner card.
+     */
+    public static final String  TYPE_SMALL_BANNER   = "small_banner";
+
+    /**
+     * View types returned by getItemType. Adapters pick layouts by these numbers, so the values
+     * must not change; 2 is not in use.
+     */
+    public static final int     ITEM_USER           = 0;
+    public static final int     ITEM_BANNER         = 1;
+    public static final int     ITEM_MEET_HER       = 3;
+    public static final int     ITEM_NO_MORE        = 4;
+    public static final int     ITEM_AD_LIVE_DATING = 5;
+    public static final int     ITEM_SMALL_BANNER   = 6;
 
     private String              age;                // 年龄
     private String              appface;            // 头像
@@ -84,6 +114,10 @@
 
     private String              nickname_colors;
     private String              thumbnail;         //缩略图
+    /**
+     * Banners may arrive in tabs or in items; isShowable accepts a banner card that has one in
+     * either list. Both are null when never set.
+     */
     private List<Banner>        tabs;
     private List<Banner>        items;
     private RoomHonor           honor;
@@ -110,26 +144,27 @@
      */
     @Override
     public int getItemType() {
-        // Checks run in order and the first match wins. "banner" gives 1, and any value ending in
-        // "meetHer" gives 3, because endsWith is used rather than equals, so "new_meetHer" also
-        // matches. "noMore" gives 4, "ad_live_dating" gives 5 and "small_banner" gives 6; no
-        // branch returns 2. A null type fails every test, and the ad_live_dating test is null-safe
-        // because equals is called on the literal.
-        if (type != null && type.equals("banner")) {
-            return 1;
-        } else if (type != null && type.endsWith("meetHer")) {
-            return 3;
-        } else if (type != null && type.equals(TYPE_NO_MORE)) {
-            return 4;
-        } else if ("ad_live_dating".equals(type)) {
-            return 5;
-        } else if (type != null && type.equals("small_banner")) {
-            return 6;
-        }
-
-        // Anything else, including null, an empty string or an unknown value such as "video",
-        // falls through to 0, the plain user card.
-        return 0;
+        if (type == null) {
+            return ITEM_USER;
+        }
+        // Meet cards are matched by their ending. None of the values in the switch below has that
+        // ending, so testing it first takes nothing away from them.
+        if (type.endsWith(TYPE_MEET_HER)) {
+            return ITEM_MEET_HER;
+        }
+        switch (type) {
+            case TYPE_BANNER:
+                return ITEM_BANNER;
+            case TYPE_NO_MORE:
+                return ITEM_NO_MORE;
+            case TYPE_AD_LIVE_DATING:
+                return ITEM_AD_LIVE_DATING;
+            case TYPE_SMALL_BANNER:
+                return ITEM_SMALL_BANNER;
+            default:
+                // An empty string or an unknown value such as "video" gives the plain user card.
+                return ITEM_USER;
+        }
     }
 
     public String getAge() {
@@ -311,6 +346,59 @@
         return vip_state;
     }
 
+    /**
+     * Tells whether the card carries the data its kind needs. A user card, which includes every
+     * card of unknown type, needs a uid; the two banner kinds need a banner or an image. The
+     * other kinds are always showable.
+     */
+    public boolean isShowable() {
+        switch (getItemType()) {
+            case ITEM_USER:
+                return hasText(uid);
+            case ITEM_BANNER:
+            case ITEM_SMALL_BANNER:
+                return hasBanner(tabs) || hasBanner(items) || hasText(img);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the showable cards of a page in their original order. The given list
+     * is left as it is; null entries are skipped, and a null page gives an empty list.
+     */
+    public static List<RecommendUser> showableOnly(List<RecommendUser> cards) {
+        List<RecommendUser> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (RecommendUser card : cards) {
+            if (card != null && card.isShowable()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null list, an empty list and a list of nulls all count as having no banner.
+     */
+    private static boolean hasBanner(List<Banner> banners) {
+        if (banners == null) {
+            return false;
+        }
+        for (Banner banner : banners) {
+            if (banner != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -456,8 +544,8 @@
     }
 
     /**
-     * Changing the type changes what getItemType returns, so set it before the item is handed to
-     * the list.
+     * Changing the type changes what getItemType and isShowable return, so set it before the item
+     * is handed to showableOnly or to the list.
      */
     public void setType(String type) {
         this.type = type;
